Saving a maintenance record writes the record and then updates its asset on the thread that asks for the save. From the form, that is the main thread, so the screen can stall for as long as both writes take. Saves should run in the background, as lookups already do, with the record still written before the asset. A lookup made after a save must still see that save, even if lookups then have to take turns. Leaving the screen must not lose a save already under way. The form also needs a way to observe whether a save is still being written.

createAssetMaintenance calls repository.insert and then assetManagementRepository.update directly, and the comment on the executor says so: lookups use the pool, while inserts and updates stay on the calling thread. The caller is the new-maintenance fragment, which calls it on the main thread when the user saves. Whatever those two calls cost is therefore paid by the interface. The repositories probably sit on a local database, so the cost is usually small, but it grows with a busy disk or a contended database, and nothing here bounds it.

The obvious move is to wrap the two calls in a service.execute and stop there. With the pool as it stands, that breaks something that holds today. Executors.newFixedThreadPool(10) gives no order between tasks. At present, a lookup that follows a save is submitted only after both repository calls have returned. If the save became one of ten parallel tasks, a lookup submitted right after it could read the asset before the update reached it. The form would then hold an old copy, and the next save could write that old copy back over the newer one.

So I want ordering as well as a background thread, and the simplest thing that provides both is a single worker. Executors.newSingleThreadExecutor runs tasks in the order they are submitted, so insert and update stay in sequence, two saves cannot interleave, and a later lookup starts only after the earlier save's repository calls return. A second executor used only for writes would order the saves among themselves but not against lookups, and I would then have to coordinate the two. If a repository hands work to a thread of its own, the order of calls into it is still the same as now, though the saving signal would then only cover the hand-over. That is worth checking in the repositories.

The price is that lookups no longer overlap. With ten threads, a new lookup can overtake a slow old one; with one, it waits. Most of that waiting would be for nothing, because getAssetByTagNo replaces assetByTagno on each call and the posted callback already throws away a result whose LiveData is no longer the current one. I can make the same comparison on the worker before the query starts and skip lookups that were replaced while they queued. The worker then reads a field that the main thread writes, so assetByTagno has to become volatile. The check in the callback stays, since a lookup can still be replaced while its query is running.

Take three quick lookups for tags 100, 101 and 102. Under the present lines all three can query at once, and the callbacks for 100 and 101 are dropped if 102 has been requested by the time they run. With one worker, 100 may already be in its query when the others arrive; 101 is then found stale when its turn comes and never reaches the repository, and 102 is queried and published. The observer of the last LiveData gets the asset for 102 in both cases, or null if there is none, and at most one superseded query stands in its way, plus any save that was queued before it.

Once saving returns before the data is written, the form has lost a piece of knowledge it used to have for free: when the method returned, the calls were done. I therefore expose a Boolean LiveData through getSaving, typed as LiveData so that the fragment can observe it but not set it. A bare flag would be wrong when two saves overlap, because the first to finish would report that nothing is pending. A counter handles that. It is incremented in createAssetMaintenance and decremented in a callback posted through handler, so it is only touched on the main thread and needs no lock. The method gets @MainThread, because setValue demands that thread anyway.

Suppose the user taps save twice quickly. Today, each call blocks until its insert and update return, and there is no signal at all. With the counter, saving starts at false, the taps take pendingSaves to 1 and then 2 with saving true, the first completion brings it down to 1 with saving still true, and the second brings it to 0 and saving to false. This does not prevent the second record by itself; the form can use the signal to hold back its button, but that belongs in the fragment.

The entities deserve care. The worker reads customerAssetMaintenance and assetManagement after the method has returned, so a caller that changes either object straight after the call could have the changed values written. I cannot copy them safely without knowing all their fields, so I state the rule in the method's comment: leave both alone until getSaving is false. The fragment passes its searchedAsset, so whether it touches that object after saving still has to be checked there.

Failures and shutdown need a look too. If insert throws today, update is skipped and the exception leaves through the caller. On the worker, update is still skipped, but the exception goes to the thread's uncaught handler, which on Android normally ends the app; I do not swallow it, since a lost record should not pass silently. onCleared calls shutdown, not shutdownNow, so a save already queued when the user leaves still runs. Its comment speaks only of reads and must now cover saves. A save requested after onCleared would be rejected, as a lookup already is, but a live form should not do that.

A test should use repositories that can be held at a chosen point. It should pin down that createAssetMaintenance returns while insert is blocked, that update follows insert, that a lookup submitted after a save does not reach the repository until update has returned, and that saving goes back to false only after the last of two saves. It should also cover a replaced lookup that never queries, and a save that completes although onCleared runs while it is still waiting.

@@ -4,8 +4,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.fenvera.newtagit.orm.entities.AssetManagement;
@@ -22,14 +24,19 @@
     AssetManagementRepository assetManagementRepository;
 
     /**
-     * The lookups run on this pool, but inserts and updates go straight to the repositories on the
-     * calling thread.
+     * One worker for every lookup and save, so they run in the order they were asked for: a lookup
+     * made after a save starts only when that save's repository calls have returned.
      */
-    ExecutorService service = Executors.newFixedThreadPool(10);
+    ExecutorService service = Executors.newSingleThreadExecutor();
     Handler handler = new Handler(Looper.getMainLooper());
 
     private MutableLiveData<String> tag_no = new MutableLiveData<String>();
-    private MutableLiveData<AssetManagement> assetByTagno = new MutableLiveData<>();
+    // volatile: the worker reads it to skip lookups that were replaced while they waited
+    private volatile MutableLiveData<AssetManagement> assetByTagno = new MutableLiveData<>();
+
+    // saves handed to the worker and not finished yet, touched on the main thread only
+    private int pendingSaves = 0;
+    private final MutableLiveData<Boolean> saving = new MutableLiveData<>(false);
 
     /**
      * tag_no is set in its declaration, so the null branch only matters if it is later set to
@@ -58,9 +65,36 @@
         return assetByTagno;
     }
 
+    /**
+     * True from the moment a save is asked for until the last one under way has finished, so the
+     * form can hold back its save button meanwhile.
+     */
+    public LiveData<Boolean> getSaving() {
+        return saving;
+    }
+
+    /**
+     * Returns at once; the insert and then the update run on the worker. The caller must leave
+     * both entities unchanged until getSaving() is false again.
+     */
+    @MainThread
     public void createAssetMaintenance(CustomerAssetMaintenance customerAssetMaintenance, AssetManagement assetManagement) {
-        repository.insert(customerAssetMaintenance);
-        assetManagementRepository.update(assetManagement);
+        pendingSaves++;
+        saving.setValue(true);
+        service.execute(new Runnable() {
+            @Override
+            public void run() {
+                repository.insert(customerAssetMaintenance);
+                assetManagementRepository.update(assetManagement);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSaves--;
+                        saving.setValue(pendingSaves > 0);
+                    }
+                });
+            }
+        });
     }
 
     public void queryByTagno(String tag_no)
@@ -70,12 +104,15 @@
         service.execute(new Runnable() {
             @Override
             public void run() {
+                // replaced while it waited its turn: nobody wants the answer any more
+                if (result != assetByTagno)
+                    return;
                 AssetManagement assetManagement = assetManagementRepository.getAssetByTagNo(tag_no);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // A missing tag posts null, so the form drops the asset it showed. A lookup
-                        // that a later one replaced is dropped: the pool's queries end in any order.
+                        // that a later one replaced while its query ran is dropped.
                         if (result == assetByTagno)
                             result.setValue(assetManagement);
                     }
@@ -86,7 +123,7 @@
     }
 
     /**
-     * The screen is gone for good, so the pool's threads are let go; queued reads still finish.
+     * The screen is gone for good, so the worker is let go; queued reads and saves still finish.
      */
     @Override
     protected void onCleared() {
